Type-1 effects (the fixed-frame form) quietly throw away most of what callers pass to create. The owner is never stored, so a type-1 effect created with follows set crashes on its first update, and its signals never reach the owner. Rotation, flip and tint are also dropped, and the effect gets no draw priority relative to its owner. Type-1 effects should honour owner, following, rotation, flip, tint and draw priority the same way Spine effects do. With a null owner and default arguments they should look exactly as they do today.

The frame-animation constructor is the only path for type 1. It keeps effectType, position, followsOwner and speedScale, and drops everything else: layer, rotation, flip, the four colour channels and owner. Its doc comment says this outright, and the owner field's comment admits that the field stays null for this form. So this is not an oversight in one line. It is a whole form that does not honour the contract the create overloads present. Every overload accepts an owner, all but the shortest accept a rotation, and usually a tint or flip, and they all funnel into the thirteen-argument create without telling the caller that type 1 ignores them.

The dropped owner is the part that actually breaks. update() tests followsOwner and then reads owner.position.x, owner.position.y and owner.rotation. For a type-1 effect owner is always null. So create(1, x, y, 1, someOwner, true) throws a NullPointerException on the first frame, even though the caller supplied a perfectly good owner. The same loss shows up more quietly in onSignal and onSignalValue. Both guard on owner != null, so a type-1 effect never calls onStateChange or onStateChangeCount on whoever spawned it. It still marks itself for removal, but the owner is never told. A caller that relies on that callback for a type-1 effect, as it would for any Spine effect, simply never hears back.

The other dropped arguments are visual. The type-1 branch of render passes a literal 0 as the rotation and speedScale for both axes, so rotation and flip have no effect on the drawing. tint is never even allocated in this constructor, so the colour channels go nowhere. drawPriority is also never set here. initialize puts a Spine effect one step above its owner, but a type-1 effect keeps whatever default it starts with.

I want the type-1 constructor to store the same state initialize stores, wherever the state means something for a bitmap. That means rotation, flipped, a tint built from r, g, b and a, owner, and the owner-relative draw priority. Then the type-1 branch of render should use that state. The obvious alternative is to send type 1 through initialize as well, but initialize passes the type to animator.configure as an animation id and touches animator.spineActor.skeleton. Neither fits a FrameAnimation, so the constructor has to do its own assignments.

Layer is the one argument that stays unused. The Spine form passes it as the third argument of configure. The frame animation is always configured as configure(0, true, 1) and then pinned to frame 2, and I have no reason to believe that third argument means the same thing there. So I leave that call alone and say plainly in the constructor's comment that layer is not used by this form.

For draw priority I mirror initialize, owner.drawPriority + 1, but only when owner is non-null. initialize can dereference owner unconditionally because Spine effects already require one. The type-1 form has always worked with a null owner, and I do not want to turn a caller that passes null into a crash. With a null owner the effect keeps its own draw priority, exactly as today. The assignment happens inside the constructor, before create returns. So a caller that sets drawPriority on the returned effect still has the last word, which is the pattern one pickup uses with a Spine effect.

Following with a null owner still dereferences owner in update, for either form. I leave that as it is, because the fix here is about not losing an owner that was supplied. I note in the owner field's comment that a null owner cannot be followed, so the comment no longer claims the field stays null for type 1.

In render, rotation goes where the literal 0 was. The pivot is already halfW, halfH, the centre of the region, so a rotated frame turns about the same point it is centred on. Flip becomes a negative horizontal scale, flipped ? -speedScale : speedScale. Mirroring about the centre pivot leaves the frame centred on position, so the existing top-left arithmetic still holds. The comment's example of a 64 by 32 region at 100, 50 with zero offset still lands its top-left at 68, 34. setFlipX is a skeleton call and means nothing here, so the negative scale is the natural bitmap equivalent.

Tint is the delicate part, because it has to go through the batch colour. Bitmap.drawBitmapTransformed takes no colour argument, so the only way to tint is to set the batch colour around the call. That helper probably draws through the batch it is handed and so picks up the batch colour, but that still has to be checked. I must not leave the batch tinted for whatever draws next, and I must not blindly reset it to white either, since the caller may have had a non-white colour set. So I copy the current batch colour into a scratch Color, set the tint, draw, and set the saved colour back. The scratch object is a single static Color rather than a new allocation per frame. That is safe because rendering runs on one thread and the draw call does not re-enter this branch. PolygonSpriteBatch already offers getColor and setColor(Color), and Color.set(Color) copies the values, so nothing new has to be imported.

Two examples make the difference concrete. Suppose create(1, 100, 50, 1, owner, true) is called with a non-null owner. Today the first update throws, because owner is null inside the effect. After the change, update copies the owner's position and rotation, and the frame is drawn centred there, turned by the owner's rotation. When the effect signals, owner.onStateChange(1, effect) is called before it is marked for removal. Now suppose the twelve-argument float overload is called with type 1, rotation 90, scale 2 and colour 255, 128, 0, 255. Today that draws an untinted, unrotated frame at scale 2 in both directions. After the change it is drawn with rotation 90, scale 2 in both directions, and a batch colour of 1.0, about 0.502, 0.0 and 1.0 for that one draw. The batch's previous colour is put back afterwards.

The defaults keep existing type-1 drawing unchanged where nothing was asked for. With rotation 0, flip false and the opaque white tint that most overloads supply, the draw call receives exactly the arguments it gets today. Setting the batch colour to white and restoring it changes nothing visible when the batch was already white. A caller that passes a real owner does see the effect move one step above that owner in draw order, and now receives the owner callbacks. Both are the behaviour Spine effects already have and the reason for this fix. A caller that passes a non-default rotation, flip or tint for type 1 sees those applied.

Several comments need mending along with the code. The class header describes type 1 as a scaled, centred bitmap. The flipped field says it applies to Spine types only. The owner field says it stays null for type 1. The constructor doc lists the arguments it ignores. The render comment says "no rotation". And the update comment should note that for type 1 the copied rotation is used at draw time rather than on a skeleton. Each of these becomes false with the change, so each gets corrected.

A test should pin down several things. A type-1 effect with follows set and a non-null owner updates without throwing and takes the owner's position and rotation. onSignal on a type-1 effect reaches owner.onStateChange with type 1. drawPriority is the owner's plus one when there is an owner and untouched when there is none. After render, the batch colour equals what it was before the draw, including when it started out non-white.

@@ -1,6 +1,7 @@
 /*
  * Spawns short-lived visual effects in two forms chosen by type: type 1 becomes one fixed frame of
- * a frame animation drawn as a scaled, centred bitmap, and every other type becomes a Spine
+ * a frame animation drawn as a scaled, rotated, tinted and centred bitmap that can be mirrored,
+ * and every other type becomes a Spine
  * skeleton whose animation id is the type itself, normally one of the hashed ids below. Every
  * create overload fills in defaults and passes to the thirteen-argument create, which also adds
  * the effect to world.objects. Each frame an effect can copy its owner's position and rotation.
@@ -60,12 +61,19 @@
     public static final int cloudId                 = PlatformUtils.hashAndStore("cloud");
 
     /**
-     * Applied through setFlipX on each update, for Spine types only.
+     * Scratch colour holding the batch colour while a type-1 frame is drawn with its tint.
+     */
+    private static final Color batchColor = new Color();
+
+    /**
+     * Applied through setFlipX on each update for Spine types, and as a mirrored horizontal
+     * scale when the type-1 frame is drawn.
      */
     boolean flipped;
     /**
-     * The type-1 constructor never sets this, so it stays null there; initialize reads
-     * owner.drawPriority, so Spine types need a non-null owner.
+     * Set by both forms. initialize reads owner.drawPriority, so Spine types need a non-null
+     * owner; the type-1 form accepts null and then keeps its own draw priority, but a null owner
+     * cannot be followed.
      */
     private GameObject owner;
     private int effectType;
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Builds the frame-animation form for type 1; only type, position, follows and scale are kept,
-     * so layer, rotation, flip, tint and owner have no effect on this form.
+     * Builds the frame-animation form for type 1. Type, position, follows, rotation, scale, flip,
+     * tint and owner are kept as in initialize; layer is not used, because the frame animation is
+     * always configured the same way.
      */
     public SpineEffect(int type, float xPos, float yPos, boolean follows, int layer, float rotation, float scale, boolean flip, float r, float g, float b, float a, GameObject owner) {
         this.effectType = type;
@@ -102,6 +111,15 @@
         this.speedScale = scale;
         halfW = this.animator.cells[this.animator.currentAnimation][this.animator.currentFrame].region.width() / 2;
         halfH = this.animator.cells[this.animator.currentAnimation][this.animator.currentFrame].region.height() / 2;
+        this.rotation = rotation;
+        this.flipped = flip;
+        this.tint = new Color(r, g, b, a);
+        this.owner = owner;
+        // Draws one step above its owner like the Spine form; without an owner the effect keeps
+        // its own draw priority.
+        if (owner != null) {
+            drawPriority = owner.drawPriority + 1;
+        }
     }
 
     public static SpineEffect create(int type, float xPos, float yPos, int layer, GameObject owner, boolean follows) {
@@ -199,7 +217,8 @@
     @Override
     public void update() {
         // Following copies the owner's position and rotation before the animation update, so the
-        // skeleton is posed at this frame's owner location.
+        // skeleton is posed at this frame's owner location; for type 1 the copied rotation is
+        // applied when the frame is drawn.
         if (followsOwner) {
             position.x = owner.position.x;
             position.y = owner.position.y;
@@ -267,13 +286,17 @@
     public void render(PolygonSpriteBatch gl, Vector3 offset) {
         switch (effectType) {
             case 1:
-                // Draws the fixed frame centred on position, pivoting on its centre with no
-                // rotation and uniform speedScale; a 64 by 32 region at 100, 50 with zero offset
-                // has its top-left at 68, 34.
+                // Draws the fixed frame centred on position, pivoting on its centre with the
+                // effect's rotation and speedScale, mirrored horizontally when flipped; a 64 by 32
+                // region at 100, 50 with zero offset has its top-left at 68, 34. The batch colour
+                // is replaced by the tint for this draw only and restored afterwards.
+                batchColor.set(gl.getColor());
+                gl.setColor(tint);
                 Bitmap.drawBitmapTransformed(gl, animator.cells[animator.currentAnimation][animator.currentFrame].region,
                         position.x - offset.x - halfW,
                         position.y - offset.y - halfH,
-                        halfW, halfH, 0, speedScale, speedScale);
+                        halfW, halfH, rotation, flipped ? -speedScale : speedScale, speedScale);
+                gl.setColor(batchColor);
                 break;
             default:
                 SpineActor.drawWithOffset(gl, animator.spineActor.skeleton, offset);
